Reading telephony values in `DeviceUtils` goes wrong on many phones. From API 26, `getDeviceId` returns "android_911" on any phone without a MEID, so all GSM phones share one id. And although "android_911" is documented as the result when no id can be had, a refused read throws `SecurityException`. The software version, subscriber id and SIM 1 number getters throw in the same way.

`getDeviceId` should return the phone's real identifier whenever Android provides one. When a value is missing or access is refused, "android_911" or an empty string should come back instead of a crash.

`getDeviceId` has two branches. Below API 26 it reads `deviceId`, which the platform fills with the IMEI on GSM phones and with the MEID or ESN on CDMA phones. From API 26 it reads only `meid`. That covers just the CDMA half of what `deviceId` used to cover, so on a GSM phone `meid` is null and the elvis operator turns it into "android_911". An id that is identical for every GSM phone identifies nothing.

The second fault is about refusal, not absence. The KDoc promises "android_911" when the id couldn't be read, but the code only handles null. `TelephonyManager` throws `SecurityException` when the app lacks the required permission. From API 29 it can also throw for `meid`, `imei` and `subscriberId` even if the phone-state permission is held, because ordinary apps are no longer allowed to read those identifiers. The present comment says the caller must hold the permission, and on those releases that advice is no longer enough. `getSoftwareVersionId`, `getSubscriberId` and `getMobileNumberSim1` have the same gap: `orEmpty()` deals with null, while an exception goes straight through to the caller.

For the id itself, I read `meid` first and fall back to `imei` when it is null. The order matters. A phone that has both identifiers gets its MEID today, and putting `imei` first would silently change its id. Going back to `deviceId` on all releases would also find the IMEI, but that property is deprecated from API 26 and the existing version check exists to avoid it. The branch below API 26 therefore keeps reading `deviceId`.

For refusals, I put the service lookup and the catch into one private helper, `readTelephony`, which returns null both when the phone has no value and when Android refuses the read. Each getter then applies its own fallback, "android_911" or the empty string, just as it already does for null. The alternative is a `checkSelfPermission` call before each read, but that would not help on API 29, where a granted permission can still end in a refusal. It would also have to know which permission each property needs on each release. Catching the exception follows the platform's actual answer. I catch only `SecurityException`, so any other failure still surfaces.

Take a GSM phone on API 28 with the permission granted, a null `meid` and the IMEI "356938035643809". The present code returns "android_911", and the new code returns "356938035643809". Now take a phone on API 29 where `meid` throws `SecurityException`. The present code passes that exception to the caller, whereas the new code returns "android_911". In that second case `imei` is never tried, which is fine because it is restricted in the same way.

Callers can notice two differences. An app that saved "android_911" for a GSM phone will see a real identifier on the next call, which is the point of the fix. A caller that relies on catching `SecurityException` to request the permission would no longer receive it, so any use of these four getters still has to be checked for that. The callers I know of in the application class, the main and content activities and the sign-on activity identify the device through `getAndroidId`, which does not go through `TelephonyManager`, so their ids stay as they are.

The comments have to change along with the behaviour. The remark that the caller must hold the permission becomes misleading, since a missing permission now leads to the fallback. The three string getters also need their KDoc to say that an empty string means the value couldn't be read.

Tests should use a mocked `TelephonyManager` and set the SDK level, probably with Robolectric. On API 26 or later they should pin down that a non-null `meid` wins over `imei`, that a null `meid` yields `imei`, and that two nulls yield "android_911". Below API 26 they should check that `deviceId` is still the source. Each of the four getters also needs a case where the property throws `SecurityException` and the documented fallback comes back.

@@ -35,19 +35,30 @@
      * return "android_911" if couldn't get device id
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context): String =
+        readTelephony(context) {
+            // Before API 26 (O) deviceId holds the IMEI or the MEID, whichever the phone has. From
+            // API 26 they are read separately: only CDMA phones have a MEID, so GSM phones need
+            // the IMEI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.meid ?: it.imei
+            } else {
+                it.deviceId
+            }
+        } ?: "android_911"
+
+    /**
+     * read one value from TelephonyManager
+     * return null if the phone doesn't have the value or Android refuses access to it
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String? {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // From API 26 (O) the MEID is read, and older releases read deviceId. A null from either
-        // becomes "android_911", so the result is never null. The suppressed lint check does not
-        // grant the phone-state permission; the caller must hold it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.let {
-                return it.meid ?: "android_911"
-            }
-        } else {
-            manager.let {
-                return it.deviceId ?: "android_911"
-            }
+        return try {
+            read(manager)
+        } catch (e: SecurityException) {
+            // Thrown if the permission is missing. From API 29 (Q) it can also be thrown with the
+            // phone-state permission granted, because device identifiers are restricted there.
+            null
         }
     }
 
@@ -94,21 +105,24 @@
 
     /**
      * for get software version id
+     * return empty string if couldn't get it
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getSoftwareVersionId(context: Context): String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceSoftwareVersion.orEmpty()
+    fun getSoftwareVersionId(context: Context): String = readTelephony(context) { it.deviceSoftwareVersion }.orEmpty()
 
     /**
      * for get subscriber id
+     * return empty string if couldn't get it
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getSubscriberId(context: Context): String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId.orEmpty()
+    fun getSubscriberId(context: Context): String = readTelephony(context) { it.subscriberId }.orEmpty()
 
     /**
      * for get mobile number associated with sim1
+     * return empty string if couldn't get it
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getMobileNumberSim1(context: Context): String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number.orEmpty()
+    fun getMobileNumberSim1(context: Context): String = readTelephony(context) { it.line1Number }.orEmpty()
 
     /**
      * for get Android SDK version
